If loading the followed car list fails when the screen opens, the loading view just disappears and the user gets an empty screen. There is no message and no way to try again short of leaving and coming back. There is also no way to pull in changes made elsewhere while the screen is open.

The screen should let the user reload the list on demand, both from the action bar and by tapping the empty-state text. A failed load should say so, and a reload should be ignored while another one is still running.

Today the list is fetched exactly once. onCreate shows the loading view and calls getDataFromServer, whose javadoc says onCreate is its only caller. The result comes back to the handler as INITVIEW or HTTP_ERROR.

The INITVIEW branch refreshes the adapter, calls isShowNoDataView, dismisses the loading view and clears isConnectingFlag. The HTTP_ERROR branch only dismisses the loading view and clears the flag. It never calls isShowNoDataView, so after a failed first load the empty view keeps whatever visibility the layout gives it. The user gets an empty list with no explanation and no retry.

The flag is another sign of the gap. isConnectingFlag is set in getDataFromServer and cleared in both handler branches, yet nothing in these lines ever reads it. It looks as if it was meant to stop overlapping loads, and that only matters once a second load can start.

I want two ways to start a load besides onCreate. The first is a "刷新" item next to the existing "添加车型" item. The second is a tap on noDataView, which after a failure reads "加载失败，点击重试".

I route all three entry points through one small private method. It returns early while isConnectingFlag is set, and otherwise shows the loading view and calls getDataFromServer. This puts the flag to the use its name suggests, and it keeps showLoadingView(true) and the fetch paired in one place instead of three. onCreate calls it too, so the first load behaves as before.

I leave getDataFromServer itself unchanged apart from its javadoc, which would otherwise say onCreate is its only caller. Its response listener already clears dataList before addAll, so a refresh replaces the list rather than appending to it.

The failure message needs some care, because noDataView does double duty as the empty-state label. The layout supplies its text and I don't want to lose it, so I read it once in onCreate into a CharSequence field right after findViewById. In HTTP_ERROR, if dataList is empty, the view gets the retry text, and the branch now also calls isShowNoDataView so the view actually becomes visible.

If dataList is not empty, the failure came from a refresh of a list the user can already see. Replacing that list with an error would be worse than keeping it, so the old rows stay and a short toast "刷新失败" reports the problem. That needs an import of android.widget.Toast, which is part of the standard platform.

The text has to be put back in two places. INITVIEW restores the saved text before calling isShowNoDataView, so an empty but successful reload shows the normal empty label again. isShowNoDataView also restores it in the branch that hides the view.

That second restore matters for a sequence like this: a failed load, then a successful follow from the model picker, then an unfollow from the delete dialog. Without it, the list would become empty again through followTheCar and the view would reappear still saying the load failed, though nothing failed. Restoring it whenever the view is hidden means the error text lives only until the list next has content. onActivityResult removes rows only from a non-empty list, so by then the text has already been restored.

Here is what one case gives now. The screen opens and the list request errors. HTTP_ERROR fires, the loading view goes away, noDataView keeps its layout visibility and text, and nothing the user can do triggers a new request.

Under the new lines, dataList is empty, so noDataView shows "加载失败，点击重试" and becomes visible. A tap on it checks isConnectingFlag, which is false, shows the loading view and fetches again. If that succeeds with two models, INITVIEW restores the layout text, the two rows appear and isShowNoDataView hides the empty view.

A second case: the list holds three models and the user taps "刷新" while the network is down. Today that item does not exist. With the change the loading view shows and then hides, the three rows stay, and the toast appears. A second tap on "刷新" while the first request is still pending returns immediately because the flag is still set.

I give the menu item an id of Menu.FIRST + 1 as a named constant next to the other request codes, and order 2 so it sits after the add item. It uses SHOW_AS_ACTION_IF_ROOM, so the existing add action keeps priority for space. Its listener returns true because it fully handles the click.

The tap on the empty view is also allowed when the list is simply empty after a successful load. A reload there is harmless and may pick up follows made elsewhere, so I don't restrict it to the failure state.

One edge case remains. A refresh could complete while a follow request from followTheCar is still in flight. The server list would then already contain the new model, and the follow callback would insert it again at position 0. followTheCar shows its own loading view, which probably blocks the action bar and the list while the request runs, so this is unlikely. I accept it rather than add bookkeeping across both request paths.

The class header comment says only the first fetch reports through the handler, so I reword it to cover every list fetch and name the two new triggers. The comment on isConnectingFlag gains a sentence saying reloads are ignored while it is set.

A test should pin down these points:
- An error response on an empty list makes noDataView visible with the retry text.
- Clicking it issues a new list request.
- A second click before the response issues none.
- A successful response restores the original text.
- An error on a non-empty list leaves dataList untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models the user follows, loads them from the server when created, and lets the
  * user add or remove follows. The list lives in dataList, which the adapter also holds, so each
- * change is followed by notifyDataSetChanged and isShowNoDataView. The first fetch reports back
- * through handler messages (INITVIEW or HTTP_ERROR). Follow and unfollow requests change the list
+ * change is followed by notifyDataSetChanged and isShowNoDataView. Every list fetch (on create, from
+ * the refresh menu item or from a tap on the empty view) reports back through handler messages
+ * (INITVIEW or HTTP_ERROR). Follow and unfollow requests change the list
  * directly in their callbacks and call setResult(RESULT_OK). The menu item opens a model picker, a
  * tap opens model details, and a long press opens a dialog whose delete action unfollows the row.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -52,6 +54,10 @@
 	 */
 	private static final int HTTP_ERROR = 1003;
 	private static final int INITVIEW = 1002;
+	//刷新列表菜单项ID
+	private static final int REFRESH_MENU_ID = Menu.FIRST + 1;
+	//列表加载失败时空视图上的提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	//选择车型界面请求码
 	private static final int CHOOSECARMODEL = 1;
 	/**
@@ -65,9 +71,14 @@
 	private List<MyFollowCarItem> dataList = null;
 	private TextView noDataView = null;
 	/**
-	 * Set when the list request starts and cleared by either handler message.
+	 * Set when the list request starts and cleared by either handler message. While it is set,
+	 * further reloads from the menu or the empty view are ignored.
 	 */
 	private boolean isConnectingFlag = false;
+	/**
+	 * The empty-state text from the layout, put back once the list loads or has content again.
+	 */
+	private CharSequence noDataText = null;
 	private Handler handler = null;
 	/**
 	 * The most recent delete dialog, kept in a field so that a successful unfollow in followTheCar
@@ -82,6 +93,16 @@
 		setTitle("关注的车");
 		mQueue = Volley.newRequestQueue(this);
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		noDataText = noDataView.getText();
+		// After a failed load the empty view carries a retry hint; tapping it fetches the list again.
+		noDataView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+			
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		dataList = new ArrayList<MyFollowCarItem>();
 		adapter = new MyFollowCarAdapter(this, dataList);
@@ -128,12 +149,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INITVIEW:
+					noDataView.setText(noDataText);
 					adapter.notifyDataSetChanged();
 					isShowNoDataView();
 					dismissLoadingView();
 					isConnectingFlag = false;
 					break;
 				case HTTP_ERROR:
+					// An empty list gets the retry hint in the empty view; a list that is already
+					// filled stays as it is and the failure is reported in a toast.
+					if(dataList.isEmpty()){
+						noDataView.setText(LOAD_FAILED_TEXT);
+					}else{
+						Toast.makeText(MyFollowCarActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+					}
+					isShowNoDataView();
 					dismissLoadingView();
 					isConnectingFlag = false;
 					break;
@@ -144,8 +174,7 @@
 			
 		};
 		// The loading view stays up until the handler receives INITVIEW or HTTP_ERROR.
-		showLoadingView(true);
-		getDataFromServer();
+		reloadData();
 	}
 
 	@Override
@@ -163,11 +192,34 @@
 			}
 			
 		});
+		MenuItem refreshItem = menu.add(1, REFRESH_MENU_ID, 2, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadData();
+				return true;
+			}
+			
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Fetches the whole followed list; its only caller is onCreate.
+	 * Starts a fresh load of the followed list behind the loading view, unless one is already
+	 * running. Used by onCreate, the refresh menu item and the empty view.
+	 */
+	private void reloadData() {
+		if(isConnectingFlag){
+			return;
+		}
+		showLoadingView(true);
+		getDataFromServer();
+	}
+
+	/**
+	 * Fetches the whole followed list; its only caller is reloadData.
 	 */
 	private void getDataFromServer() {
 		isConnectingFlag = true;
@@ -335,6 +387,9 @@
 	private void isShowNoDataView(){
 		if(dataList != null && dataList.size() > 0){
 			noDataView.setVisibility(View.GONE);
+			// Once there is content, any failure hint is stale; the next empty state shows the
+			// normal text.
+			noDataView.setText(noDataText);
 		}else{
 			noDataView.setVisibility(View.VISIBLE);
 		}
